Tapping an empty opponent seat sends a table invite on every single tap. A player who taps an empty seat a few times in a row, or taps two empty seats one after another, fires a burst of identical invites at the server and at whoever receives them. I want invites from empty seats to be rate-limited. After one invite goes out, further taps on any empty seat are ignored for a short window. The window should have a sensible default, the table activity should be able to change it, and it should be possible to turn it off. Sticker taps on occupied seats must keep working exactly as now.

The listener handles three seat views, player_3h, player_9h and player_12h. Each branch scans activity.players.list for the first player with the matching seat value (3, 9 and 0). If it finds one, it plays a sticker through getServerPosFromUsername and animateSticker and returns. If the scan runs off the end of the list, it falls out of the do/while and calls TableSession.instance.client.sendInvite() directly. Nothing stands between a tap and that call, so every tap on an empty seat becomes one invite. Rapid or repeated taps therefore produce as many invites as there were taps.

sendInvite() takes no argument. The invite does not depend on which empty seat was tapped, so two taps on two different empty seats send the same request twice. That makes a single cooldown shared by all three seats the right shape. A cooldown kept per seat would still let a tap on 9h followed by a tap on 12h send two identical invites, which is the duplication I want to stop.

I put the throttle in one place. All three branches currently make the same bare call. I replace each call with a call to one small package-private method on the listener. That method reads a monotonic clock, compares it with the time of the last invite it sent, and either sends and records the time or returns without doing anything. It returns a boolean saying whether it sent. The branches ignore the result for now, but it is cheap to expose and gives a test something direct to assert on. The scans and the sticker paths stay untouched, because stickers are not part of this problem.

For the clock I use android.os.SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). If the user changes the wall clock, currentTimeMillis can jump backwards and freeze invites for a long time, or jump forwards and let a burst through. elapsedRealtime only moves forward. This needs one new import next to the existing android.view.View import. The last-invite time starts at -1 as a sentinel meaning that nothing has been sent yet. I avoid 0 because elapsedRealtime can be small shortly after boot, and a start value of 0 could wrongly swallow the very first invite.

The option is a field holding the cooldown in milliseconds. It is initialised from a package-level constant of 3000 ms, and a package-private setter lets the activity change it. A value of zero or less disables the throttle: the check only applies when the cooldown is positive, so every tap then sends an invite, as today. I chose a setter over a second constructor. The activity builds the listener in a field initialiser with new TlmnPlayerClickListener(this), and that line has to keep compiling and keep behaving sensibly. It gets the default cooldown and can opt out later with one call.

Ordering inside the helper matters a little. I record the time after sendInvite() returns, not before. If the client call throws, the exception reaches the caller exactly as it does today, and no cooldown starts for an invite that never went out. The comparison is strictly less-than. A tap that lands exactly at the end of the window is allowed through.

Some examples with the default of 3000 ms. Say nobody sits at 9h and the first tap lands when elapsedRealtime is 10000. The last-invite time is -1, so the invite is sent and 10000 is recorded. A tap on an empty 12h at 11500 gives a difference of 1500, which is below 3000, so nothing is sent. A further tap at 13000 gives exactly 3000, which is not below 3000, so that invite is sent and 13000 is recorded. Under the present lines all three taps send an invite. If the activity calls the setter with 0, the same three taps again send three invites.

Several comments have to follow the behaviour. The file header says an empty seat sends a table invite, so it gains the cooldown condition. The "Nobody sits here" comment in the 3h branch and the 12h comment that says an empty seat gets an invite are both reworded to say the invite may be skipped. The 3h comment about an invisible left avatar returning with no sticker and no invite stays true, because that path returns before the invite call. Nothing about the seat values, the visibility check or the sticker calls changes.

Some edge cases. The fields are touched only from onClick, which runs on the main thread, so no synchronisation is needed. The cooldown lives in the listener instance, and the activity probably keeps a single instance in its clickListener field, so the window is per table screen. A recreated activity starts fresh, which is acceptable. A negative value passed to the setter behaves like zero instead of producing odd arithmetic, because the positive-cooldown check comes first.

A test should pin down a few things. The first tap on an empty seat sends exactly one invite. A second tap on any empty seat inside the window sends none and the helper returns false. A tap at or after the window's end sends again. A cooldown of zero sends on every tap. A tap on an occupied seat never calls sendInvite and is never blocked by a recent invite.

@@ -2,10 +2,12 @@
  * Click handler for the three opponent seats of the Tlmn table. Each branch scans
  * activity.players.list for the player whose seat matches the clicked view. If it finds one, it
  * plays a sticker at that player's server position and returns; otherwise it leaves the scan and
- * sends a table invite. Clicks on any other view do nothing.
+ * sends a table invite, unless another invite went out within the invite cooldown, in which case
+ * the tap is ignored. Clicks on any other view do nothing.
  */
 package com.fenrazo.activity;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.k2.vmg.fenrazo.TableSession;
@@ -16,8 +18,24 @@
 class TlmnPlayerClickListener implements View.OnClickListener {
     final GameTlmnActivity2 activity;
 
+    // Default minimum gap between two invites sent from empty seats. sendInvite() does not depend
+    // on the seat, so one window is shared by all three seats.
+    static final long DEFAULT_INVITE_COOLDOWN_MS = 3000L;
+
+    private long inviteCooldownMs = DEFAULT_INVITE_COOLDOWN_MS;
+    // elapsedRealtime() of the last invite sent, or -1 when none has been sent yet.
+    private long lastInviteAt = -1L;
+
     TlmnPlayerClickListener(GameTlmnActivity2 activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Sets how long, in milliseconds, taps on an empty seat are ignored after an invite has
+     * been sent. Zero or a negative value turns the cooldown off so every tap sends an invite.
+     */
+    void setInviteCooldownMs(long cooldownMs) {
+        this.inviteCooldownMs = cooldownMs;
     }
 
     @Override
@@ -48,8 +66,9 @@
                     }
                     l++;
                 } while (true);
-                // Nobody sits here: invite a player instead
-                TableSession.instance.client.sendInvite();
+                // Nobody sits here: invite a player instead, unless an invite went out within the
+                // cooldown window
+                sendInviteWithCooldown();
                 break;
 
             // Same scan for seat 9, but the sticker plays without any visibility check.
@@ -70,11 +89,11 @@
                     }
                     i++;
                 } while (true);
-                TableSession.instance.client.sendInvite();
+                sendInviteWithCooldown();
                 break;
 
             // The 12h view matches seat 0, not 12. A player there gets a sticker; an empty seat
-            // gets an invite.
+            // gets an invite unless one went out within the cooldown window.
             case R.id.player_12h:
                 int j = 0;
                 do {
@@ -92,11 +111,24 @@
                     }
                     j++;
                 } while (true);
-                TableSession.instance.client.sendInvite();
+                sendInviteWithCooldown();
                 break;
 
             default:
                 break;
         }
     }
+
+    // Sends a table invite unless one was sent less than inviteCooldownMs ago. The time is
+    // recorded only after sendInvite() returns, so a failed call starts no cooldown. Returns true
+    // when the invite was sent.
+    boolean sendInviteWithCooldown() {
+        long now = SystemClock.elapsedRealtime();
+        if (inviteCooldownMs > 0 && lastInviteAt >= 0 && now - lastInviteAt < inviteCooldownMs) {
+            return false;
+        }
+        TableSession.instance.client.sendInvite();
+        lastInviteAt = now;
+        return true;
+    }
 }
